In singleplayer with custom thunder active, every vanilla thunder or lightning-impact sound is cancelled, whatever its source. Only real lightning strikes get a replacement, though. So a thunder sound from a command, a data pack or another mod just disappears and the player hears nothing.

Cancellation should apply only to vanilla thunder that belongs to a strike the mod has replaced. That means a sound near a bolt that has just appeared in the current level. Any other thunder sound should play normally. Stale strike records must not carry over when the player changes level or leaves the world.

Right now `onPlaySound` decides by sound identity alone. If the location equals `LIGHTNING_BOLT_THUNDER` or `LIGHTNING_BOLT_IMPACT`, we are on a local server, and any custom thunder event is bound, it calls `event.setSound(null)`. Separately, `onEntityJoin` sends each client-side `LightningBolt` join in singleplayer to `thunderSoundHandler.handleLightningStrike`. The two handlers share a condition but share no data. Nothing connects a cancelled sound to a strike that was actually replaced.

That gap matters. The comment in `onEntityJoin` claims a strike plays custom thunder exactly when vanilla thunder is cancelled. That only holds if every vanilla thunder sound comes from a bolt. It does not. A `/playsound` of the thunder event, a data pack function, or another mod playing the impact sound at a block all reach `PlaySoundEvent` with the same location. `onPlaySound` cancels them. No bolt ever joins the level for them, so `handleLightningStrike` is never called and the result is silence. The suppression is wider than the replacement.

The fix is to keep a short-lived record of the strikes we handed to the thunder handler. `onPlaySound` then cancels a thunder sound only when it lines up with one of them, in position and in time.

Vanilla behaviour makes this reliable. A client-side bolt plays its thunder and impact sounds locally, at the bolt's own coordinates, on its first tick. The join event fires when the entity is added to the client level, which is before that tick. So the record always exists by the time the sound event arrives, and the two sounds carry the bolt's exact position.

I record the bolt's `getX()`, `getY()` and `getZ()` rather than `blockPosition()`, because the sound instance carries the exact double coordinates. I store them in a small private record with the level's game time, kept oldest-first in an `ArrayDeque`.

Matching uses a squared-distance tolerance of 16.0, which is four blocks, and an age window of 40 ticks. Both are generous for sounds that arrive within a tick or so of the join. They are still tight enough that unrelated thunder elsewhere, or a minute later, is left alone. Sounds that report `isRelative()` are never matched, because their coordinates are not world positions.

I considered a different approach: cancel nothing in `onPlaySound` and instead have `onEntityJoin` silence the bolt somehow. That would need hooks into entity ticking that this class does not have. Tagging sounds is not possible either, because the sound instances are created by vanilla code. Correlating by position and time stays inside the two events this class already listens to, so it is the natural fit.

A strike record is not consumed on its first match. One bolt produces two sounds, thunder and impact, and both must be cancelled. Leaving the record for its window costs almost nothing and avoids counting sounds.

Records must not outlive their context, so the deque is tied to a `trackedLevel`. Recording a strike in a level other than the tracked one clears the old records first. `onClientTick` now also prunes after driving the thunder handler. If `mc.level` is null or differs from the tracked level, it drops everything. Otherwise it pops entries from the front whose age is outside the 0 to 40 tick window. This keeps the deque small during long storms.

The level check matters beyond memory. After a dimension change or a reload, game times and coordinates from the old level are meaningless. A stale record could otherwise cancel a legitimate sound in the new level.

The existing call to `thunderSoundHandler.tick` and its guard are unchanged. So is its comment about pending tasks waiting for a level and player. Pruning runs after that block so it still happens while no world is loaded.

`handleLightningStrike` is called under exactly the same conditions as before, so the replacement side is unchanged. The `isSingleplayer && hasCustomSounds` test in `onPlaySound` also stays. The match is simply one more required condition, so cancellation can only become narrower, never wider.

The one behaviour change a player notices is the intended one: thunder sounds that do not come from a strike we replaced now play. Several comments now overstate things. These are the class summary, the Javadoc of `onPlaySound`, the "Always cancel vanilla thunder in SINGLEPLAYER" line and the fallback comment after the cancel. Each needs rewording to mention the strike requirement.

Two examples show the difference. Suppose a bolt joins at (100.5, 64.0, -20.5) at game time 5000 and its thunder sound arrives at the same coordinates at 5001. The age is 1 and the squared distance is 0. Both the old code and the new code cancel it, so the custom thunder alone is heard.

Now suppose a command plays the thunder event at the player's position, (300.0, 70.0, 300.0), at 5001. The old code cancels it unconditionally. The new code finds no record within 16.0 squared blocks and lets it play.

A sound at the bolt's position but at 5050 is 50 ticks old, beyond the 40-tick window. It also plays.

Tests should pin down several cases. Thunder and impact sounds at a fresh bolt's position are cancelled. The same sound with no preceding bolt, or more than four blocks away, is not. A sound at tick 41 after the join is not. Records vanish when `mc.level` becomes null or is replaced.

Threading should be fine. Both `PlaySoundEvent` and the client-side join run on the client thread, probably the same one that fires `ClientTickEvent.Post`, so a plain deque without synchronisation should be enough. That still has to be checked against how the event bus dispatches these client events. Whether `ThunderSoundHandler` itself consults the config is unaffected, since its call sites are unchanged.

@@ -1,19 +1,25 @@
 package com.example.soundofrain;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.resources.sounds.SoundInstance;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.LightningBolt;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.sound.PlaySoundEvent;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Handles sound override for vanilla thunder sounds in singleplayer
- * This prevents duplicate thunder sounds by canceling vanilla thunder and using only our custom thunder
+ * This prevents duplicate thunder sounds by canceling the vanilla thunder of strikes we replaced
+ * and using only our custom thunder for them; unrelated thunder sounds still play
  * Must be registered via NeoForge.EVENT_BUS.register() to ensure event registration
  */
 public class SoundOverrideHandler {
@@ -23,13 +29,38 @@
      */
     private final ThunderSoundHandler thunderSoundHandler;
     
+    /**
+     * How long, in game ticks, a recorded strike may claim vanilla thunder. Vanilla plays the
+     * thunder and impact sounds on the bolt's first client tick, so a short window is enough.
+     */
+    private static final long STRIKE_MATCH_WINDOW_TICKS = 40L;
+    
+    /**
+     * Squared distance between a vanilla thunder sound and a recorded strike for the sound to
+     * count as coming from that strike.
+     */
+    private static final double STRIKE_MATCH_RADIUS_SQ = 16.0D;
+    
+    /**
+     * Strikes handed to the thunder handler, oldest first, so only their vanilla thunder is cancelled.
+     */
+    private final Deque<RecentStrike> recentStrikes = new ArrayDeque<>();
+    
+    /**
+     * The level the recorded strikes belong to; any other level invalidates them.
+     */
+    private Level trackedLevel;
+    
+    private record RecentStrike(double x, double y, double z, long gameTime) {}
+    
     public SoundOverrideHandler(ThunderSoundHandler thunderSoundHandler) {
         this.thunderSoundHandler = thunderSoundHandler;
     }
     
     /**
      * Detects vanilla thunder sounds when playing and conditionally cancels them
-     * Only cancels in singleplayer when using mod's custom thunder sounds to prevent duplicates
+     * Only cancels in singleplayer when using mod's custom thunder sounds to prevent duplicates,
+     * and only when the sound belongs to a lightning strike that was just replaced
      * In multiplayer, vanilla sounds always play
      */
     @SubscribeEvent
@@ -50,7 +81,8 @@
                                   soundLocation.equals(SoundEvents.LIGHTNING_BOLT_IMPACT.getLocation());
         
         if (isThunderSound) {
-            // Always cancel vanilla thunder in SINGLEPLAYER when we're using custom sounds
+            // Cancel vanilla thunder in SINGLEPLAYER when we're using custom sounds and the sound
+            // comes from a strike we replaced; thunder from other sources still plays
             // In multiplayer, vanilla sounds always play
             Minecraft mc = Minecraft.getInstance();
             // Cancelling is limited to an integrated server because onEntityJoin only plays the
@@ -62,11 +94,12 @@
                                      SoundRegistry.THUNDER_MEDIUM.isBound() ||
                                      SoundRegistry.THUNDER_FAR.isBound();
 
-            if (isSingleplayer && hasCustomSounds) {
-                // We're in singleplayer with custom sounds, so cancel vanilla and use only ours
+            if (isSingleplayer && hasCustomSounds && matchesRecentStrike(event.getSound())) {
+                // This is the vanilla thunder of a strike we replaced, so cancel it and use only ours
                 event.setSound(null);
             }
-            // In multiplayer or if no custom sounds loaded, let vanilla thunder play
+            // In multiplayer, if no custom sounds loaded, or if no replaced strike matches,
+            // let vanilla thunder play
         }
     }
     
@@ -101,6 +134,9 @@
         }
         
         BlockPos lightningPos = lightningBolt.blockPosition();
+        
+        // Remember the strike so onPlaySound cancels only this bolt's vanilla thunder
+        recordStrike(lightningBolt, event.getLevel());
         
         // Delegate to ThunderSoundHandler
         thunderSoundHandler.handleLightningStrike(lightningPos);
@@ -118,5 +154,53 @@
         if (mc.level != null && mc.player != null) {
             thunderSoundHandler.tick(mc.level.getGameTime());
         }
+        pruneRecentStrikes(mc);
+    }
+
+    private void recordStrike(LightningBolt lightningBolt, Level level) {
+        if (level != trackedLevel) {
+            recentStrikes.clear();
+            trackedLevel = level;
+        }
+        recentStrikes.addLast(new RecentStrike(lightningBolt.getX(), lightningBolt.getY(),
+                lightningBolt.getZ(), level.getGameTime()));
+    }
+
+    private boolean matchesRecentStrike(SoundInstance sound) {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc == null || mc.level == null || mc.level != trackedLevel || sound.isRelative()) {
+            return false;
+        }
+        long now = mc.level.getGameTime();
+        for (RecentStrike strike : recentStrikes) {
+            long age = now - strike.gameTime();
+            if (age < 0 || age > STRIKE_MATCH_WINDOW_TICKS) {
+                continue;
+            }
+            double dx = sound.getX() - strike.x();
+            double dy = sound.getY() - strike.y();
+            double dz = sound.getZ() - strike.z();
+            if (dx * dx + dy * dy + dz * dz <= STRIKE_MATCH_RADIUS_SQ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void pruneRecentStrikes(Minecraft mc) {
+        // Strikes from a previous level or world never match sounds in the current one
+        if (mc.level == null || mc.level != trackedLevel) {
+            recentStrikes.clear();
+            trackedLevel = null;
+            return;
+        }
+        long now = mc.level.getGameTime();
+        while (!recentStrikes.isEmpty()) {
+            long age = now - recentStrikes.peekFirst().gameTime();
+            if (age >= 0 && age <= STRIKE_MATCH_WINDOW_TICKS) {
+                break;
+            }
+            recentStrikes.pollFirst();
+        }
     }
 }
